The cache-size checks in the data layer tests can only build tiles of size 100. Totals are checked in two ways. One is by number. The other is a single resize from 100 to 300. Several things go unpinned: that each new tile adds its own size to the right cache total, that a smaller resize moves the total down, that saving a tile again at its unchanged size leaves the total alone, and that converting paid scroll tiles moves their sizes as well as their count. Tests should be able to create tiles of a chosen size and cover these cases.

Today the tile helper constructs every tile with the literal size 100 in the `CD_Tuile` constructor. It stamps `date_aff` and then calls the tile DAO's `update`. Its doc comment says as much: tiles differ only by pyramid, layer, x, cache code and shown date. So every tile a test creates weighs the same, and the only way to get another size is the one in `tileSavedAtANewSizeMovesItsCacheTotalOnce`. That test calls `setSize(300)` and updates by hand.

That test checks that the provision `taille` moves by 300 − 100 = 200. It is the only place where the size column, rather than the count, is asserted. The conversion test asserts `number` on the consult and provision totals and never looks at `taille`. No test checks that inserting a tile adds its size. No test checks a resize downwards. No test checks a save that leaves the size unchanged.

The last case is easy to overlook. The helper itself already does such a save. It calls `update(t)` right after construction, only to stamp `date_aff`. If the triggers counted the size again on every update, each helper-made tile would be counted twice. The absolute counts in the other tests might still pass, because they read `number`. So a same-size save deserves its own check.

The natural place to add size control is the helper. I want a six-argument `tuile` that takes the size and passes it to the constructor. The existing five-argument form delegates to it with 100. Every current call keeps its meaning: calls with five arguments resolve only to the five-argument overload, and the literal dates widen to `long` as before.

Overload resolution for the new form is also unambiguous. A call such as `tuile("GPP3", 11, 1, 2, 1, 250)` has an int fifth argument that widens to `long dateAff`. The sixth is the `int` size. I prefer an overload over adding a parameter to every existing call. The existing tests stay byte-for-byte as readable as they are, and 100 stays the documented default.

A separate builder or a size field set after construction is another option. The size test shows that `setSize` followed by `update` is a resize, not an initial size. Using it inside the helper would make every tile go through a second size change. That would blur exactly the insert-versus-update distinction I want to test. Passing the size to the constructor keeps the first count honest.

With the helper in place, the first new case is insertion. Before creating anything, it reads the provision `taille` and `number` and the consult `taille` from one `CacheSize`. It then creates a cache-2 tile of 250, a cache-3 tile of 40 and a cache-1 tile of 75. A fresh `CacheSize` should show provision up by 290 and by two tiles, and consult up by 75. That cache 2 and cache 3 both count as provision follows from the existing tests. In the conversion test the provision total reaches 3 from two converted tiles plus the cache-3 one. The purge test calls the cache-2 and cache-3 tiles provision tiles. The measure is relative, so leftover rows cannot disturb it.

The second case is the same-size save. The test creates a cache-2 tile of 250 and reads the provision `taille` and `number`. It changes only `date_aff`, updates, and expects both values unchanged. This holds regardless of whether the database starts empty.

The third extends the existing resize test instead of adding a parallel one. After the 300 check, the test sets the size to 40 and saves again. The step is 40 − 300 = −260, so the total must end at `avant - 60`, sixty below where it started. This adds a check without weakening the 200 one. It also shows that "by the difference" is signed, not an absolute value. The test's doc comment gets "larger or smaller" so it stays true.

The fourth case covers sizes through conversion, and it needs care. The existing comment says the three cache-1 GPP3 tiles split into two paid and one free. It does not say which layer makes a tile free. I avoid guessing by giving all three cache-1 GPP3 tiles the same size, 200. Whichever two are paid, they weigh 400 together. The cache-3 tile gets 30 and the IGN_BE tile 70, so neither can be confused with the moved amount. The test asserts `getPaidIGNConsultCount()` is 2 first, as in the original test, so a changed split would show up there rather than as a confusing size mismatch.

For that case I build one `CacheSize` before `convertPaidIGNScrollTilesToOfflineTiles()` and another after it. The existing comment notes that a `CacheSize` built after the conversion reads the totals written by it. The before values are plain longs taken from the first instance. The expected outcome is consult `taille` down by 400 and provision `taille` up by 400. Under today's helper I cannot write this test at all, because every tile is 100 and the sizes would only mirror the counts.

Everything here rests on the `taille` totals being kept by triggers on insert and update, as the conversion test's doc comment states for the totals in general. That assumption is probably right, since the resize test already relies on it for updates. Insertion is the case that is not yet pinned.

I declare the before values as `long`, whatever the exact type of `number` and `taille` turns out to be. `avant` in the resize test is already a `long` read from `taille`. Sums like `provNbAvant + 2` then go through `assertEquals(long, long)` without overload trouble. No new imports are needed: `CacheSize`, `CacheType`, `DatabaseManager` and the JUnit asserts are already in use.

Beyond the tests themselves, two comments must change. The file header says the helper constructs a tile, stamps its shown date and writes it. It should add that the tile is built at the size a test asks for, 100 by default. The helper's doc comment must stop claiming size 100 for every tile and list size among the things tiles differ by. Nothing else in the file changes. The purge and area tests keep calling the five-argument helper and see exactly the tiles they see now.

@@ -2,8 +2,10 @@
  * Builds tile rows and licences in the app's database, then checks the counts, purge selections,
  * cache totals and licence states that DatabaseManager, CacheSize, the area classes and the
  * licence automaton derive from them. The helper tuile is the only way rows are made: it
- * constructs a tile, stamps its shown date and writes it through the tile DAO, so every query
- * below sees that date. Expected numbers are absolute counts, so each test relies on its own rows
+ * constructs a tile at the size a test asks for (100 unless one is given), stamps its shown date
+ * and writes it through the tile DAO, so every query below sees that date. Size totals are read
+ * before and after a change and compared by difference. Expected numbers are absolute counts, so
+ * each test relies on its own rows
  * being the only tiles the queries match. The licence tests read and write through
  * LicenseRepository, so a state set on one Licence object is checked on a fresh read.
  */
@@ -42,14 +44,22 @@
     private static final long JOUR = 24 * 3600 * 1000L;
 
     /**
-     * Every tile gets the code "FXX", size 100 and the same second and fourth TileAddress
-     * arguments (15 and 7), so tiles differ only by pyramid, layer, x, cache code and shown date.
-     * The cache code is narrowed to a byte; the values used here (1, 2, 3, 16) all fit. date_aff
-     * is written by the DAO update after construction, so purge and oldest-tile queries that order
-     * by it see the given value.
+     * Every tile gets the code "FXX" and the same second and fourth TileAddress arguments (15 and
+     * 7), so tiles differ only by pyramid, layer, x, cache code, size and shown date. This form
+     * builds the tile at size 100. The cache code is narrowed to a byte; the values used here (1,
+     * 2, 3, 16) all fit. date_aff is written by the DAO update after construction, so purge and
+     * oldest-tile queries that order by it see the given value.
      */
     private static CD_Tuile tuile(String pyramide, int couche, int x, int cache, long dateAff) throws Exception {
-        CD_Tuile t = new CD_Tuile(pyramide, "FXX", new TileAddress(couche, 15, x, 7), 100, (byte) cache);
+        return tuile(pyramide, couche, x, cache, dateAff, 100);
+    }
+
+    /**
+     * Same as the five-argument helper, but the tile is constructed at the given size, so it is
+     * first counted in its cache's total at that size; the later date update keeps the size.
+     */
+    private static CD_Tuile tuile(String pyramide, int couche, int x, int cache, long dateAff, int taille) throws Exception {
+        CD_Tuile t = new CD_Tuile(pyramide, "FXX", new TileAddress(couche, 15, x, 7), taille, (byte) cache);
         t.date_aff = dateAff;
         DatabaseManager.getInstance().getHelper().getTuileDao().update(t);
         return t;
@@ -98,7 +108,31 @@
         assertEquals(3, tailles.getSizeInfo(CacheType.CACHE_PROV).number);
     }
 
-    /** A tile saved again at another size moves its cache's total by the difference, once. */
+    /** Converting the paid scroll tiles moves their sizes, not only their number, from the consult total to the provision one. */
+    @Test
+    public void convertingPaidIgnTilesMovesTheirSizes() throws Exception {
+        DatabaseManager dbm = DatabaseManager.getInstance();
+        // The same tiles as above, but the three cache-1 GPP3 tiles share a size of 200, so the two
+        // paid ones weigh 400 whichever of the three is the free one; the cache-3 and IGN_BE tiles
+        // use sizes that cannot be mistaken for that amount.
+        tuile("GPP3", 10, 1, 1, 1, 200);
+        tuile("GPP3", 22, 2, 1, 2, 200);
+        tuile("GPP3", 10, 3, 3, 3, 30);
+        tuile("GPP3", 11, 4, 1, 4, 200);
+        tuile("IGN_BE", 10, 5, 16, 5, 70);
+        assertEquals(2, dbm.getPaidIGNConsultCount());
+
+        CacheSize avant = new CacheSize();
+        long consultAvant = avant.getSizeInfo(CacheType.CACHE_CONSULT).taille;
+        long provAvant = avant.getSizeInfo(CacheType.CACHE_PROV).taille;
+        assertTrue(dbm.convertPaidIGNScrollTilesToOfflineTiles());
+        // 2 × 200 = 400 leaves the consult total and reaches the provision total.
+        CacheSize apres = new CacheSize();
+        assertEquals(consultAvant - 400, apres.getSizeInfo(CacheType.CACHE_CONSULT).taille);
+        assertEquals(provAvant + 400, apres.getSizeInfo(CacheType.CACHE_PROV).taille);
+    }
+
+    /** A tile saved again at another size, larger or smaller, moves its cache's total by the difference, once. */
     @Test
     public void tileSavedAtANewSizeMovesItsCacheTotalOnce() throws Exception {
         // A cache-2 tile at the helper's size of 100.
@@ -109,6 +143,47 @@
         // 300 − 100 = 200: the provision total moves by the size difference, not by the new size
         // and not twice.
         assertEquals(avant + 200, new CacheSize().getSizeInfo(CacheType.CACHE_PROV).taille);
+        // Saved back down to 40, the step is 40 − 300 = −260, so the total ends 60 below where it
+        // started: the difference is signed, not taken as a size to add.
+        t.setSize(40);
+        DatabaseManager.getInstance().getHelper().getTuileDao().update(t);
+        assertEquals(avant - 60, new CacheSize().getSizeInfo(CacheType.CACHE_PROV).taille);
+    }
+
+    /** A new tile adds its own size to its cache's total and one to its count. */
+    @Test
+    public void newTilesAddTheirOwnSizesToTheirCacheTotals() throws Exception {
+        CacheSize avant = new CacheSize();
+        long provAvant = avant.getSizeInfo(CacheType.CACHE_PROV).taille;
+        long provNbAvant = avant.getSizeInfo(CacheType.CACHE_PROV).number;
+        long consultAvant = avant.getSizeInfo(CacheType.CACHE_CONSULT).taille;
+        // Cache 2 and cache 3 both count as provision, cache 1 as consult.
+        tuile("GPP3", 11, 1, 2, 1, 250);
+        tuile("GPP3", 11, 2, 3, 1, 40);
+        tuile("GPP3", 11, 3, 1, 1, 75);
+
+        // 250 + 40 = 290 and two tiles in provision; 75 in consult.
+        CacheSize apres = new CacheSize();
+        assertEquals(provAvant + 290, apres.getSizeInfo(CacheType.CACHE_PROV).taille);
+        assertEquals(provNbAvant + 2, apres.getSizeInfo(CacheType.CACHE_PROV).number);
+        assertEquals(consultAvant + 75, apres.getSizeInfo(CacheType.CACHE_CONSULT).taille);
+    }
+
+    /**
+     * Saving a tile again at the size it already has, as the helper does to stamp the shown date,
+     * leaves its cache's total and count where they are.
+     */
+    @Test
+    public void tileSavedAtTheSameSizeLeavesItsCacheTotal() throws Exception {
+        CD_Tuile t = tuile("GPP3", 11, 1, 2, 1, 250);
+        CacheSize avant = new CacheSize();
+        long taille = avant.getSizeInfo(CacheType.CACHE_PROV).taille;
+        long nombre = avant.getSizeInfo(CacheType.CACHE_PROV).number;
+        t.date_aff = 2;
+        DatabaseManager.getInstance().getHelper().getTuileDao().update(t);
+        CacheSize apres = new CacheSize();
+        assertEquals(taille, apres.getSizeInfo(CacheType.CACHE_PROV).taille);
+        assertEquals(nombre, apres.getSizeInfo(CacheType.CACHE_PROV).number);
     }
 
     /** The purge takes the tiles of the configured clause, or the oldest shown ones of the cache. */
